Server form errors sometimes carry several messages for one field as a list, and handleRemindErrors shows that list's raw bracketed text on the input or in a toast. A field whose error value is null crashes the whole method and drops the remaining errors. Both cases should be handled cleanly.

handleRemindErrors takes a Map<String, Object> and turns each value into text with formErrors.get(keyName).toString(). The value type is Object, not String, so an error payload may well hold a list of messages per field, which is a common shape for form validation responses. For a list, toString() produces collection formatting. For example, {password: ["too short", "too common"]} puts "[too short, too common]" on the password input, brackets included. A null value is worse. The bare toString() throws a NullPointerException inside the loop, so every key the iterator has not reached yet is never applied. Which errors survive then depends on the map's iteration order.

I want the conversion in one small private static helper instead of growing the loop body. It returns the plain toString() for ordinary values, so single string messages look exactly as they do now. It joins the non-null elements of a Collection with newlines, so each message sits on its own line in the input's error or the toast. It returns null when there is nothing to show: a null value, or a collection with no usable entries. The loop then skips such a key with continue. I prefer skipping to calling showError or ToastUtil.show with an empty string, because that would mark a field as wrong with no explanation, or pop up a blank toast. Handling only Collection and not arrays is deliberate. A decoded JSON payload produces lists, and arrays would need another branch for little gain.

The helper needs java.util.Collection imported. The method's javadoc also has to say how list values and null values are treated, since the caller's behaviour changes visibly for those inputs. Nothing else moves. The key dispatch for password, email and password2, the toast for unknown keys and the null or empty map check stay exactly as they are.

A test should pin down a few cases. A plain string value still reaches setPasswordError unchanged. {password2: ["a", "b"]} gives the retype field "a\nb". {email: null, token: "expired"} no longer throws, leaves the email field untouched and still shows one toast with "expired". An empty list produces neither an error nor a toast.

@@ -12,6 +12,7 @@
 
 import com.dd.processbutton.iml.ActionProcessButton;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -168,9 +169,33 @@
     }
 
     /**
+     * Turns one form error value into display text. Collections are joined one message per line,
+     * skipping null entries. Returns null when there is nothing to show.
+     */
+    private static String formatErrorValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(item.toString());
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Keys password, email and password2 map to their inputs, and every other key is shown as a
      * toast. A null or empty map is ignored. For example, {password2: "mismatch", token:
-     * "expired"} marks the retype field and shows one toast with "expired".
+     * "expired"} marks the retype field and shows one toast with "expired". List values are shown
+     * one message per line; null values and empty lists are skipped.
      */
     public void handleRemindErrors(Context context, Map<String, Object> formErrors) {
         String keyName;
@@ -178,7 +203,10 @@
             Set<String> keyset = formErrors.keySet();
             for (Iterator<String> it = keyset.iterator(); it.hasNext(); ) {
                 keyName = it.next();
-                String errorValue = formErrors.get(keyName).toString();
+                String errorValue = formatErrorValue(formErrors.get(keyName));
+                if (errorValue == null) {
+                    continue;
+                }
                 if ("password".equals(keyName)) {
                     setPasswordError(errorValue);
                 } else if ("email".equals(keyName)) {
